Entering several nearly identical bets on the bet-two screen is tedious, because nothing in its view model can reuse a bet that is already in a row. Each variation has to be entered from scratch.

The view model should let the screen repeat the selected bet in the first blank row below it and move the selection there, ready for a small change. It should also tell the screen whether a repeat is possible at the moment, and keep that answer right as rows and selection change. The date line and the pool line must never be repeated, and no filled row may be overwritten.

The view model keeps the rows in `betList` and the selected row in `currentIndex`, which is -1 when none is selected. Text reaches a row in two ways in this code: `setLabel` writes a given text to a given index, and the `textSubject` subscription writes what the screen shows into the selected row. Both need the finished text from outside. Neither takes the text of one row and puts it into another, so a bet that differs from the previous one by a digit has to be entered in full.

I add `repeatSelected()` for the action and a `canRepeat` relay for the state. The action alone would not be enough, because the screen could then only offer a button that sometimes does nothing. With the relay, a button can be enabled exactly when a press has an effect. Both rest on one private function, `repeatTarget()`, which returns the index the copy would go to, or -1. That way the relay and the action apply the same rule.

The rule has two parts. The selected row must be a bet with text, so it must be at index 2 or later and must not be blank. Row 0 is the "D" draw-date line and row 1 is the "#" pool line, and a second copy of either is not a bet. I name that boundary `FIRST_BET_ROW` instead of leaving a bare 2 in a condition. The second part is a blank row below the selection, and the first such row is taken. I search only downwards, because a copy that appears above the bet it came from would be surprising, and the next variation naturally goes further down.

I considered having the repeat append a new row when no blank one is left. The screen has to add views for rows past a certain count through `excessIndex`, so growing the list from here would have to cooperate with that. Overwriting a filled row is worse, since it loses a bet silently. When no blank row exists below, `canRepeat` is therefore false and `repeatSelected()` returns without touching anything.

Take five rows holding "D", "#", "1234", "" and "", with index 2 selected. Today the only way to get "1234" into index 3 is for a caller to supply that text again. With the new code `repeatTarget()` gives 3, so `repeatSelected()` writes "1234" to index 3, sends the screen that row and selects index 3. `canRepeat` stays true, because index 4 is still blank. A second call fills index 4 and selects it, and then `canRepeat` becomes false. If index 1 is selected instead, `repeatTarget()` returns -1 at once, although there are blank rows further down.

The order inside `repeatSelected()` matters a little. It calls `setLabel` with `show` set to true before it moves the selection. Showing the row may cause the screen to send its text back through `textSubject`, which writes to whichever row is selected at that moment. Since the old row and the new row hold the same text at that point, such an echo is harmless whether it arrives before or after `setCurrentIndex`. The final `refreshList(true)` lets the screen recolour the selection and keeps the bet keyboard up, which is right because the target is always a bet row.

The answer in `canRepeat` depends on the selection, on the row texts and on the list itself, so each of these has to trigger a fresh check. I call `updateCanRepeat()` from `setCurrentIndex`, from `setLabel` and from the `textSubject` subscription, and I add a subscription to `betList` for the case where the rows are replaced. `selectPosition` delegates to `setCurrentIndex`, so it is covered too.

The list rebuilder calls `setCurrentIndex(-1)` and relabels the rows through `setLabel`, and this still works as before. If the selection is cleared before the labels are written, each check ends at the index comparison. `updateCanRepeat()` also emits only when the value differs from the last one, so a run of labels does not flood the screen with identical values. If some other code adds to the list in place without sending it through the relay, `canRepeat` would lag until the next selection or text change, and that still has to be checked. `repeatSelected()` works out its target afresh, so even then it cannot write to a wrong row.

Existing callers keep the results they get now. The bodies of `setCurrentIndex` and `setLabel` do the same work as today and also run the check, and no signature changes. The button itself belongs to the screen and can be connected separately.

Tests should pin down the five-row example, including the second call and the final false. They should also cover index 0, index 1 and -1 as the selection, a selected bet that is blank, and a filled row between the bet and the next blank one, which has to be skipped and left intact. One more case should empty a lower row through `setLabel` and expect `canRepeat` to turn true.

@@ -21,6 +21,9 @@
 import com.evneren.my4d.server.body.PlaceBetTwoParam
 import com.evneren.my4d.server.response.BetTwoData
 import com.evneren.my4d.server.response.LotteryPool
+
+/** The index of the first bet row, after the "D" and "#" lines. */
+private const val FIRST_BET_ROW = 2
 
 /**
  * State of the bet-two screen: rows of bet text (row 0 the "D" draw-date line, row 1 the "#" pool
@@ -49,6 +52,8 @@
     /** The ABS 3 pm switch, sent as isABSThreePM. */
     val toggleStatus = Relay(false)
     val isSelecting = Relay(false)
+    /** Whether [repeatSelected] has a bet to repeat and a blank row to put it in. */
+    val canRepeat = Relay(false)
     /** Whether the bet keyboard (first) and the provider keyboard (second) show. */
     val showFirst = Relay(false)
     val showSecond = Relay(false)
@@ -72,13 +77,19 @@
 
     init {
         // What the screen shows in the selected row is that row's text.
-        subscribe(textSubject) { text -> rowAt(currentIndex)?.input = text }
+        subscribe(textSubject) { text ->
+            rowAt(currentIndex)?.input = text
+            updateCanRepeat()
+        }
+        // Other rows can bring or take away the blank row that a repeat needs.
+        subscribe(betList) { updateCanRepeat() }
     }
 
     private fun rowAt(index: Int): BetTwoModel? = betList.value?.getOrNull(index)
 
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        updateCanRepeat()
     }
 
     fun selectPosition(position: Int) = setCurrentIndex(position)
@@ -87,6 +98,7 @@
     fun setLabel(text: String, index: Int, show: Boolean) {
         val row = rowAt(index) ?: return
         row.input = text
+        updateCanRepeat()
         if (show) betTwoItem.accept(BetTwoModel(index, text))
     }
 
@@ -104,6 +116,38 @@
     }
 
     fun updateState(show: Boolean) = refreshList(show)
+
+    /**
+     * Repeats the selected bet in the first blank row below it and selects that row, so that a bet
+     * which differs only a little need not be typed in full. Does nothing when there is no bet to
+     * repeat or no blank row for it; see [canRepeat].
+     */
+    fun repeatSelected() {
+        val target = repeatTarget()
+        if (target < 0) return
+        val text = rowAt(currentIndex)?.input.orEmpty()
+        // The text goes in before the selection moves: should the screen send it back through
+        // textSubject, the old row and the new one both hold it already.
+        setLabel(text, target, true)
+        setCurrentIndex(target)
+        refreshList(true)
+    }
+
+    /**
+     * The index of the row that a repeat of the selected bet goes to; -1 when the selected row is
+     * not a bet with text, or when no row below it is blank.
+     */
+    private fun repeatTarget(): Int {
+        if (currentIndex < FIRST_BET_ROW || rowAt(currentIndex)?.input.isNullOrBlank()) return -1
+        val rows = betList.value.orEmpty()
+        return (currentIndex + 1 until rows.size).firstOrNull { rows[it].input.isNullOrBlank() } ?: -1
+    }
+
+    /** Brings [canRepeat] up to date; the screen hears of it only when it changes. */
+    private fun updateCanRepeat() {
+        val possible = repeatTarget() >= 0
+        if (canRepeat.value != possible) canRepeat.accept(possible)
+    }
 
     fun setSelecting(selecting: Boolean) = isSelecting.accept(selecting)
 
